The book-city rank list can only be replaced as a whole. Each call that loads rank entries clears the rows and shows only the new ones, so a screen that loads the ranking page by page loses earlier pages. If it passed page two alone, the badges for first, second and third place would land on that page's first three books.

Callers need a way to add a further page of rank entries below the rows already shown. A book that moves between two page requests should not be listed twice. A page that cannot be converted should leave the current rows as they are.

Today the only way to turn rank messages into rows is `setRankList`. It starts with `cntList.clear()` and then copies nine fields from each `V3RankSort2Message` into a new `CategorycntlistMessage`, parsing the finish flag with `Integer.parseInt`. It ends with `notifyDataSetChanged()`. The rank fragment calls it with the list a handler message carries. That works while the ranking comes as a single list. There is no path that keeps what is already shown and adds more.

This matters because the badges are tied to adapter positions. In `getView`, positions 0, 1 and 2 get `bookrank_tag_1` to `bookrank_tag_3` and a right margin on the name. Every other position gets `View.GONE` on the tag. If a caller tries to page through the ranking with `setRankList`, the second page replaces the first. That page's first three books are then drawn as gold, silver and bronze, which is wrong. The caller could merge pages itself and call `setCntList`, but then it would have to repeat the rank-to-row conversion that lives only inside this adapter.

What I want is an append operation next to `setRankList`: `addRankList(List<V3RankSort2Message>)`. Rows it adds take positions after the current ones, so the existing badge logic already does the right thing. Only the first three rows of the whole list get a badge, and rows appended after those never do. `getView` needs no behavioural change for this.

The conversion of one rank entry into a row message should exist once. Two hand-copied blocks of nine setters could drift apart, so I am pulling it into a private `convertRankMessage(V3RankSort2Message)`. It copies exactly the same nine fields as the loop does now, parses the finish flag the same way and returns the new message. `setRankList` then reduces to `cntList.add(convertRankMessage(rankList.get(i)))` inside the same `count>0` loop. Its behaviour is unchanged. It still clears first and still throws at `size()` for a null list. It still throws on a bad finish flag after adding the entries converted so far, because each entry is added right after its own conversion, as before. I am keeping that documented partial state rather than quietly changing what the existing caller sees.

For the new method I want a stronger guarantee. Appending is the operation a paging screen repeats. A half-appended page is worse than none, because the next request would then duplicate or skip entries. So `addRankList` builds its rows into a local `added` list and only touches `cntList` after the whole page has converted. If `parseInt` throws on the fifth entry of a page, nothing has been added and the rows on screen stay as they were. The exception still reaches the caller, the same way `setRankList` lets it through, so the error handling is no quieter than before.

Rankings can move between two page requests. A book that was at position 20 when page one loaded may be at 21 when page two loads, and then it appears on both pages. Appending blindly would list it twice with two different rank positions. The row messages carry `getCntindex()`, which the click listener already sends as the "cntindex" extra, so that is the natural identity. `addRankList` skips an entry whose cntindex matches a row already in `cntList` or one already taken from the same page. A small private `containsCntindex(List, String)` does the lookup. It returns false for a null index, so entries without one are always kept rather than all collapsing into one. A linear scan is fine at the list sizes a rank page has.

I am deliberately not adding this de-duplication to `setRankList`. That method is documented and used as "show exactly these entries". The current caller passes whatever the server returns, and changing what it shows is outside this task.

There are edge cases around the list itself. After `setCntList`, `cntList` is the caller's own list, so `addRankList` appends into that list, just as `setRankList` already clears and refills it. I am extending the field's comment to say so. `setCntList(null)` is allowed, and `getCount` reports it as zero rows. Appending to a null list should simply start a fresh `ArrayList` rather than fail. I create it only after the page has converted and at least one new row remains, so a failing or all-duplicate page does not change the field. A null or empty page returns immediately. So does a page whose entries are all duplicates, and in that case there is also no `notifyDataSetChanged()`, because nothing changed.

The cover lookup in `getView` falls back to `catalogList.get(position)` when an item has no download URL. Its comment already requires `catalogList` to be at least as long as `cntList`. That requirement now also covers appended rows, and the comment stays true as written. `mImageUrlList` keeps recording URLs by position. Appended rows get new positions, so earlier entries are not overwritten.

Here is an example. Say the first page of 20 entries has been shown with `setRankList`, so `getCount()` is 20 and rows 0 to 2 carry badges. The second page arrives with 20 entries, and the first of them has the same cntindex as row 19. Under the present code the only method that takes the page as it is would be `setRankList(page2)`. The count stays 20, page one vanishes, and page two's first three books get the badges. With `addRankList(page2)`, 19 rows are appended and `getCount()` becomes 39. Rows 0 to 2 still show the badges and rows 20 to 38 show none.

Here is a second example. Suppose the second page holds an entry whose finish flag is the string "x". With `addRankList`, `parseInt` throws while the page is being converted, `cntList` still holds the 20 rows from page one, and no redraw is requested. With `setRankList` the same page would already have cleared the list and left only the entries before the bad one.

I am also updating the comments that describe where rows come from. The class header now mentions appending, the field comment on `cntList` mentions it, and the `setRankList` comment says the conversion goes through the shared helper. The comment over the badge margin in `getView` gets a sentence saying positions count over the whole list. None of this changes what `getView`, `getCount` or the click listener do.

A test should pin down several things. `setRankList` followed by `addRankList` yields the concatenation, with the existing rows unchanged and in order. An entry whose cntindex is already present, or repeated within the page, is skipped, while entries with a null cntindex are all kept. A page with an unparseable finish flag throws and leaves `getCount()` and the existing rows untouched. A null or empty page leaves the adapter as it was. After `setCntList(null)`, appending a valid page produces exactly that page's rows. It should also check that `setRankList` keeps its existing behaviour: it clears, converts the same nine fields and keeps the partial list on a bad flag.

@@ -2,7 +2,8 @@
  * Shows a ranked list of books, each with a cover, a badge for the top three places, a name, a
  * listen mark for type "5", a type-dependent subtitle and a short description. Rows come from
  * `cntList`, filled either by `setRankList`, which converts rank messages into
- * `CategorycntlistMessage` objects, or by `setCntList`, which takes a list as given. `getView`
+ * `CategorycntlistMessage` objects, or by `setCntList`, which takes a list as given. Further rank
+ * pages can be appended with `addRankList`, which keeps the rows already shown. `getView`
  * rebuilds the cover and name layout params on every bind and records the cover URL per position.
  * Each row's click listener captures that row's message and opens `ZBookDetailActivity` with its
  * fields in a bundle.
@@ -58,7 +59,8 @@
 	protected String categoryId;
 	/**
 	 * Starts empty and non-null. After setCntList, this field is the caller's list, so a later
-	 * setRankList clears and refills that same list.
+	 * setRankList clears and refills that same list and addRankList appends to it. addRankList
+	 * replaces a null list with a new one when it has rows to add.
 	 */
 	protected List<CategorycntlistMessage> cntList = new ArrayList<CategorycntlistMessage>();
 	/**
@@ -85,7 +87,8 @@
 	}
 	
 	/**
-	 * Copies nine fields from each rank entry. A null list throws at size(), and a null or
+	 * Replaces the rows with the given rank entries, copying nine fields from each through
+	 * convertRankMessage. A null list throws at size(), and a null or
 	 * non-numeric finish flag makes parseInt throw partway through, leaving cntList holding only
 	 * the entries copied so far. The download URL, source and fee fields are not copied, so covers
 	 * rely on whatever the new message holds for them.
@@ -98,21 +101,49 @@
 		{
 			for(int i=0;i<count;i++)
 			{
-				CategorycntlistMessage categorycntlistMessage=new CategorycntlistMessage();
-				categorycntlistMessage.setCnttype(rankList.get(i).getCnttype());
-				categorycntlistMessage.setAuthorname(rankList.get(i).getAuthorname());
-				categorycntlistMessage.setIcon_file(rankList.get(i).getIcon_file());
-				categorycntlistMessage.setCatalogname(rankList.get(i).getCatalogname());
-				categorycntlistMessage.setCntname(rankList.get(i).getCntname());
-				categorycntlistMessage.setCntindex(rankList.get(i).getCntindex());
-				categorycntlistMessage.setProductpkgindex(rankList.get(i).getProductpkgindex());
-				categorycntlistMessage.setShortdesc(rankList.get(i).getShortdesc());
-				categorycntlistMessage.setFinishflag(Integer.parseInt(rankList.get(i).getFinishflag()));
-				cntList.add(categorycntlistMessage);
+				cntList.add(convertRankMessage(rankList.get(i)));
 			}
 			
 		}
 		// Runs even when rankList is empty, so the cleared list is redrawn as empty.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further rank page after the rows already shown, for rankings loaded page by page.
+	 * Positions run on from the current rows, so the top-three badges stay on the first rows of
+	 * the whole list. Entries whose cntindex is already listed, or repeated within the page, are
+	 * skipped, since a ranking can shift between two page requests. The whole page is converted
+	 * before any row is added, so a null or non-numeric finish flag throws and leaves the rows
+	 * unchanged. A null or empty page, or one holding only duplicates, changes nothing and
+	 * triggers no redraw.
+	 */
+	public void addRankList(List<V3RankSort2Message> rankList)
+	{
+		if(rankList == null || rankList.isEmpty())
+		{
+			return;
+		}
+		List<CategorycntlistMessage> added = new ArrayList<CategorycntlistMessage>();
+		for(int i=0;i<rankList.size();i++)
+		{
+			CategorycntlistMessage categorycntlistMessage=convertRankMessage(rankList.get(i));
+			String cntindex=categorycntlistMessage.getCntindex();
+			if(containsCntindex(cntList, cntindex) || containsCntindex(added, cntindex))
+			{
+				continue;
+			}
+			added.add(categorycntlistMessage);
+		}
+		if(added.isEmpty())
+		{
+			return;
+		}
+		if(cntList == null)
+		{
+			cntList = new ArrayList<CategorycntlistMessage>();
+		}
+		cntList.addAll(added);
 		notifyDataSetChanged();
 	}
 	
@@ -209,7 +240,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The first badge's intrinsic width is reserved as the name's right margin on the top
 		// three rows so that the name does not run under the badge. The params are rebuilt on
-		// every bind, so lower rows get no such margin.
+		// every bind, so lower rows get no such margin. Positions count over the whole list, so
+		// rows appended by addRankList never get a badge.
 		int tagOffset = this.activity.getResources().getDrawable(R.drawable.bookrank_tag_1).getIntrinsicWidth();
 		cntnameLayoutParams.leftMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.thumbnail_width)+30;
 		cntnameLayoutParams.topMargin = (int)(10 * scaleDensity + 0.5);
@@ -286,6 +318,38 @@
 			break;
 		}
 		return label;
+	}
+	/**
+	 * Builds a row message from a rank entry, copying the same nine fields for setRankList and
+	 * addRankList. parseInt throws for a null or non-numeric finish flag.
+	 */
+	private CategorycntlistMessage convertRankMessage(V3RankSort2Message rankMessage){
+		CategorycntlistMessage categorycntlistMessage=new CategorycntlistMessage();
+		categorycntlistMessage.setCnttype(rankMessage.getCnttype());
+		categorycntlistMessage.setAuthorname(rankMessage.getAuthorname());
+		categorycntlistMessage.setIcon_file(rankMessage.getIcon_file());
+		categorycntlistMessage.setCatalogname(rankMessage.getCatalogname());
+		categorycntlistMessage.setCntname(rankMessage.getCntname());
+		categorycntlistMessage.setCntindex(rankMessage.getCntindex());
+		categorycntlistMessage.setProductpkgindex(rankMessage.getProductpkgindex());
+		categorycntlistMessage.setShortdesc(rankMessage.getShortdesc());
+		categorycntlistMessage.setFinishflag(Integer.parseInt(rankMessage.getFinishflag()));
+		return categorycntlistMessage;
+	}
+	/**
+	 * Tells whether a row with the given cntindex is already in the list. A null index matches
+	 * nothing, so entries without one are always kept.
+	 */
+	private boolean containsCntindex(List<CategorycntlistMessage> list, String cntindex){
+		if(list == null || cntindex == null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(cntindex.equals(list.get(i).getCntindex())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Holds the message captured when the row was bound, so the click opens that item even if the
